The pooled sprite class repeats itself in ways that make it easy to break. The constructor and the pool's obtain path each attach the shared sheet and place the sprite separately. The constructor and resetState both restate the default movement. The number 21, which marks a text sprite, appears bare in three methods. The frame table is a hand-typed run of 21 identity entries whose length must silently match that number. Each rule about how a sprite is set up for its kind should live in one place, with no change to how sprites move, animate, draw or report bounds.

The class has two ways to produce a sprite. One is the private constructor, used when the pool is empty or missing and when initPool fills it. The other is obtain, which recycles a pooled instance. Each path repeats the same setup: attach sharedSheet if it is loaded, then set the kind, and in obtain also x and y. The constructor then sets state to 3 and speed to scaleFactor. resetState sets the same two fields again. So the default movement is written twice and the sheet attachment is written twice. If someone changes the default direction, they have to find both copies. If one copy drifts, a recycled sprite starts behaving differently from a freshly built one.

The second problem is the text kind. The literal 21 decides three separate things: whether the constructor picks an animation, whether draw animates or renders label as text, and whether fillBounds measures a sheet frame or reports a 1-by-1 box. These three checks are linked because of frameSequence. The table has exactly 21 entries, 0 through 20, so indexing it with kind 21 would run past the end. That is why every sheet path skips kind 21. Nothing in the code connects the table's length to that number. The table is also an identity mapping written out one value per line, which adds bulk and hides the fact that kind n simply uses animation n.

I want one named constant for the text kind and one predicate that asks whether this sprite is text. I also want frameSequence built from that constant, so its length and the text kind cannot disagree. The field stays public, static and final, with the same name and the same contents: 21 entries where entry i equals i. Any other code that reads frameSequence sees an identical array. I make the constant public as well, because the game's collision code compares item.kind with 21 directly and could use the name later. I leave that code alone in this change, since it keeps compiling and behaving as it does now.

For the setup duplication, I pull the sheet attachment and the placement into one private helper that takes kind, x and y. Both the constructor and obtain call it. The default state and speed go into a second small helper, together with the existing comment about state 3 moving the sprite down the screen. The constructor and resetState both call that helper. I considered having the constructor call resetState instead, but resetState calls super.resetState(). Running the base class reset inside a constructor could do more than the current code does, so I keep the two separate and share only the part that really is identical.

I also need to preserve ordering. In obtain the current order is resetState, then the sheet, then x, y and kind. The helper keeps that order, so a recycled sprite ends up with the same fields in the same sequence. In the constructor the sequence becomes: super(x, y), loadSheet, sheet, x, y, kind, state, speed, then the animation. The only addition is that x and y are assigned the same values super(x, y) just gave them, which changes nothing. resetState keeps kind at 0 before the defaults, as it does today.

The animation choice needs more care. The constructor calls setAnimation unconditionally for non-text kinds. draw calls it only when getAnimation() differs from the wanted frame. That difference matters. Setting the animation every frame would probably restart it, and skipping the call in the constructor could leave the default from the base class with different parameters. So I do not merge the two calls into one conditional helper. Both read the frame through a single lookup of frameSequence by kind. draw's compare-and-switch becomes its own helper. The constructor keeps its unconditional setAnimation, now guarded by the text predicate.

obtain still does not set an animation. Its doc comment says draw re-selects the animation from kind on every frame, and that stays true, because draw still calls the compare-and-switch before updateAnimation. Adding an animation call to obtain would be a real behaviour change. A recycled sprite whose leftover animation already matches its new kind would then be treated differently, so I leave obtain as it is.

Here is an example with initPool(50) followed by obtain(7, 100, 40). Today the last pooled sprite is removed, reset to kind 0, state 3 and speed scaleFactor, which is 2. It gets the shared sheet if loaded, is moved to 100, 40 and given kind 7. On its first draw, frameSequence[7] is 7, so if getAnimation() is not 7 the animation switches to 7, and the sprite is drawn from the sheet. Under the new code the same steps happen in the same order. They simply run through the shared helpers, and the lookup reads entry 7 of a generated array that holds 7.

A text example: obtain(21, 10, 10), after which the caller sets label and textIndex, as the game does for score popups. Today draw sees kind 21, skips the sheet, sets the font and draws label at 10, 10. fillBounds fills bounds with 10, 10, 11, 11. With the predicate comparing kind to the constant 21, both methods take the same branches and give the same values. An empty pool does not change this. The constructor with kind 21 skips setAnimation because the predicate is true, exactly as the bare comparison does now.

There are a few edge cases to consider. Static initialisation order matters because frameSequence is built by a method call: the constant has to be declared before the array. As a compile-time constant it is inlined anyway, so there is no risk of reading zero and building an empty table. Kinds above 21 or below 0 would fail with an index error today and will still fail the same way. I am not adding a guard, because that is not the purpose of this refactor. The instance field initialiser for speed still reads scaleFactor, which is unaffected.

Outside the class nothing changes. The non-private names stay as they are: obtain, initPool, releasePool, loadSheet, resetState, draw, update, fillBounds, sharedSheet, kind, label, textIndex, speed and frameSequence. The new helpers are private, apart from the constant. The game's calls, such as setting speed, reading kind, calling fillBounds and drawing, keep compiling and keep getting the same results.

A test should pin down a few things. frameSequence has length 21 and holds i at index i. A sprite from an empty pool and one recycled through onRemove and obtain end up with identical kind, x, y, state and speed. A kind 21 sprite reports the 1-by-1 box and never touches frameSequence. Drawing a sheet sprite twice in a row does not re-set an animation that already matches its kind.

@@ -23,29 +23,23 @@
      * Evaluates to max(480 / 240, 1) = 2, so sprites move 2 pixels per update by default.
      */
     static public final int scaleFactor = 1 * Math.max(Math.min(480, 800) / 240, 1);
-    static public final int[] frameSequence = {
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        12,
-        13,
-        14,
-        15,
-        16,
-        17,
-        18,
-        19,
-        20,
-    };
+    /**
+     * Kind that renders label as text instead of a sheet animation; every lower kind has an entry
+     * in frameSequence.
+     */
+    static public final int TEXT_KIND = 21;
+    static public final int[] frameSequence = buildFrameSequence(TEXT_KIND);
+
+    /**
+     * Kind n uses animation n, so the table is the identity mapping over all sheet kinds.
+     */
+    private static int[] buildFrameSequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
+    }
 
     public static void initPool(int n) {
         pool = new Vector(n);
@@ -73,12 +67,7 @@
                 PooledSprite item = (PooledSprite)pool.elementAt(size - 1);
                 pool.removeElementAt(size - 1);
                 item.resetState();
-                if (sharedSheet != null) {
-                    item.setSheet(sharedSheet);
-                }
-                item.x = x;
-                item.y = y;
-                item.kind = kind;
+                item.bind(kind, x, y);
                 return item;
             }
         }
@@ -98,22 +87,35 @@
     private PooledSprite(int kind, int x, int y) {
         super(x, y);
         loadSheet();
-        if (sharedSheet != null) {
-            setSheet(sharedSheet);
-        }
-        this.kind = kind;
-        // State 3 is the default and adds speed to y on each update, moving the sprite down the
-        // screen.
-        this.state = 3;
-        this.speed = scaleFactor;
-        if (this.kind != 21) {
-            setAnimation(frameSequence[this.kind], -1);
+        bind(kind, x, y);
+        applyDefaults();
+        if (!isTextSprite()) {
+            setAnimation(frameForKind(), -1);
         }
     }
 
     public void resetState() {
         super.resetState();
         this.kind = 0;
+        applyDefaults();
+    }
+
+    /**
+     * Attaches the shared sheet, if loaded, and places the sprite as the given kind. Shared by the
+     * constructor and obtain so a fresh and a recycled sprite are set up the same way.
+     */
+    private void bind(int kind, int x, int y) {
+        if (sharedSheet != null) {
+            setSheet(sharedSheet);
+        }
+        this.x = x;
+        this.y = y;
+        this.kind = kind;
+    }
+
+    private void applyDefaults() {
+        // State 3 is the default and adds speed to y on each update, moving the sprite down the
+        // screen.
         this.state = 3;
         this.speed = scaleFactor;
     }
@@ -133,13 +135,32 @@
         }
     }
 
+    /**
+     * Text sprites have no entry in frameSequence and are drawn from label instead.
+     */
+    private boolean isTextSprite() {
+        return this.kind == TEXT_KIND;
+    }
+
+    private int frameForKind() {
+        return frameSequence[this.kind];
+    }
+
+    /**
+     * Switches to the animation for kind only when it differs, so a running animation keeps its
+     * frame.
+     */
+    private void selectAnimation() {
+        int frame = frameForKind();
+        if (getAnimation() != frame) {
+            setAnimation(frame, -1);
+        }
+    }
+
     public void draw(Graphics g) {
         g.setClip(0, 0, 480, 800);
-        if (this.kind != 21) {
-            int maskedFrame = frameSequence[this.kind];
-            if (getAnimation() != maskedFrame) {
-                setAnimation(maskedFrame, -1);
-            }
+        if (!isTextSprite()) {
+            selectAnimation();
             super.updateAnimation();
             updateFrame();
             super.draw(g);
@@ -175,7 +196,7 @@
      * measure.
      */
     public void fillBounds(int[] bounds) {
-        if (this.kind != 21) {
+        if (!isTextSprite()) {
             super.fillBounds(bounds);
         } else {
             bounds[0] = this.x;
